The bind-card screen only checks that the card number and ID number are not empty. A card number typed in groups of four crashes the app, as does one too large for the number type we send. A three-digit card number or a mistyped ID goes straight through.

Accept spaces in the card number. Refuse, with a toast, card numbers that are not 12 to 19 digits, start with zero or are too large to send. Refuse ID numbers that are neither 15 digits nor a valid 18-character number. Both routes from the bind button must behave identically.

The bind button has two routes. With a deal flag of 1 the request goes out from bindBankCard; with a flag of 2 the same kind of request is built in onClick and handed to SetUpTradingPWDActivity. Each route carries its own copy of the checks and its own copy of the code that fills the bean, so any rule about the entries has to be written twice today.

The checks themselves are thin. They ask whether the user, bank name, real name, ID number and card number are there at all, and nothing more. After that, the card text goes directly into Long.parseLong, and the ID text goes directly into setID_num. Nothing on either route catches a NumberFormatException.

That makes the card field the sharpest problem. With "6222 0000 0000 0000" the emptiness check passes, parseLong meets a space and throws, and the tap ends in a crash. The layout probably offers a numeric keyboard, which would make spaces less likely, but that still has to be checked, and a keyboard setting does nothing about length. "9300000000000000000" is pure digits and still throws, because it is above 9223372036854775807, the largest long. At the other end, "622" parses happily and is sent as card 622.

The ID field fails more quietly. An 18-character ID number carries a check character computed from the first seventeen digits, so most typing slips can be spotted on the device. At present "000000190001010008" is accepted just as readily as "000000190001010009", though only the second has a consistent last character. The user then learns about the slip only from whatever comes back later, and on the second route that is after going through the trading password screen.

I want one method that checks the entries and returns a filled request, or null once it has shown a toast. bindBankCard then only sends what it gets, and the flag-2 branch only passes it on. The alternative is to leave both copies and put the new conditions in each, but the two blocks already repeat each other check for check, and more rules would give them more chances to drift apart.

Order matters for what the user sees. The existing emptiness checks keep their order and their texts, and the two format checks come after all of them. If the ID is malformed and the card field is blank, the toast is still the one about the blank card field, as it is now. Putting the ID format check directly behind its emptiness check would read slightly more locally, but it would change that answer for no gain.

For the card I parse once, in a helper that returns the number or -1, instead of testing first and parsing again later. It removes spaces, requires a first digit from 1 to 9 followed by 11 to 18 more digits, and then parses. A real card number is never negative, so -1 is a safe marker. The helper still catches NumberFormatException, because a 19-digit number can match the pattern and yet not fit in a long.

The leading-zero rule follows from the type as well. A long cannot hold the zero, so "0622000000000000" would be sent today as 622000000000000, which is a different number from the one typed. Refusing it is more honest than altering it. Changing the request to carry text would remove both limits, but that touches the bean and what goes over the wire, and it does not belong in this screen.

Because some 19-digit numbers are refused only on account of their size, the toast should not claim that the user has made a mistake. I word it as wrong or not currently supported. That is a little vaguer than a plain format message, but it is true in every case that reaches it.

I considered a check-digit test for the card number too and decided against it. I cannot be sure that every card users hold follows that scheme, and a wrong refusal here blocks someone completely. The length and digit limits are loose enough to be safe. For the ID number the check character is part of the number's own definition, so testing it is justified.

The ID calculation multiplies the first seventeen digits by fixed weights, adds them up, takes the remainder by 11 and looks up the expected character. For "00000019000101000" the sum is 2 + 9 + 9 + 5 = 25, the remainder is 3 and the expected character is 9. So "000000190001010009" passes, while "000000190001010008" now gets a toast and no request is built. With "00000019000101005" the sum is 35, the remainder 2, and the expected character X.

A lower-case x is common on phone keyboards, so the comparison ignores its case, and the ID is still sent exactly as typed. The older 15-digit form has no check character; I let it through on digits alone, since nothing here says it is unwanted. Spaces inside the ID are refused: unlike card numbers, ID numbers are not normally written in groups. The patterns use explicit 0-9 ranges, so only plain digits ever reach the arithmetic.

Running the card examples through the new path, "6222 0000 0000 0000" becomes 6222000000000000 and is sent, or handed on, without a crash. "622" and "9300000000000000000" both come back as -1 and produce the card toast. A valid card number typed without spaces yields the same long as before, and the other fields of the bean are filled from the same sources on both routes. The wallet page opens this screen without passing anything in, so that entry point is unaffected.

Tests should pin the edges: 11 digits refused and 12 accepted, 19 digits accepted at 9223372036854775807 and refused one above it, a leading zero refused, and a field of spaces only refused by the format check. For the ID they should cover a right and a wrong last character, both cases of X, 15 digits, and 17 characters. One more test should run the same bad entry with flag 1 and flag 2 and expect the same toast, with nothing sent and no password screen opened. The comments that describe the checks also need to say that malformed entries are now stopped, not just empty ones.

@@ -4,6 +4,7 @@
  * fills the bank name label and bank_id. On the bind button, a user whose is_set_deal flag is 1
  * sends the request from here and gets the reply in handlerMsg. A flag of 2 instead hands the same
  * request bean to SetUpTradingPWDActivity, and this screen closes when that screen returns 10004.
+ * Both paths take the bean from createBindRequest, which refuses empty or malformed entries.
  * userInfo is loaded once in initData, is used by every path, and is checked before anything is
  * sent.
  */
@@ -59,6 +60,12 @@
 	 * and becomes -1 if the reply lacks the extra.
 	 */
 	private int bank_id;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the check characters
+	 * indexed by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,28 +110,41 @@
 		
 	}
 
-	private void bindBankCard() {
+	/**
+	 * Checks the entries and builds the bind request from them; returns null after showing a
+	 * toast when an entry is missing or malformed.
+	 */
+	private BindBankCardRequest createBindRequest() {
 		// Checks run in a fixed order and stop at the first failure, so each tap shows at most one
-		// toast, naming the first empty field.
+		// toast. Empty fields are named first, malformed numbers only once every field is filled.
 		if(userInfo == null){
 			ToastUtil.showShortToast(this, "数据库异常");
-			return;
+			return null;
 		}
 		if(TextUtils.isEmpty(bank_name.getText().toString())){
 			ToastUtil.showShortToast(this, "银行名称不能为空");
-			return;
+			return null;
 		}
 		if(TextUtils.isEmpty(real_name.getText().toString())){
 			ToastUtil.showShortToast(this, "真实姓名不能为空");
-			return;
+			return null;
 		}
 		if(TextUtils.isEmpty(identity_card.getText().toString())){
 			ToastUtil.showShortToast(this, "身份证不能为空");
-			return;
+			return null;
 		}
 		if(TextUtils.isEmpty(bank_card.getText().toString())){
 			ToastUtil.showShortToast(this, "银行卡号不能为空");
-			return;
+			return null;
+		}
+		if(!isIdentityNumber(identity_card.getText().toString())){
+			ToastUtil.showShortToast(this, "身份证号码格式不正确");
+			return null;
+		}
+		long card_num = parseCardNumber(bank_card.getText().toString());
+		if(card_num == -1){
+			ToastUtil.showShortToast(this, "银行卡号有误或暂不支持");
+			return null;
 		}
 		BindBankCardRequest bean = new BindBankCardRequest();
 		bean.setCmd("Wallet");
@@ -135,7 +155,15 @@
 		bean.setBank(bank_name.getText().toString());
 		bean.setReal_name(real_name.getText().toString());
 		bean.setID_num(identity_card.getText().toString());
-		bean.setCard_num(Long.parseLong(bank_card.getText().toString()));
+		bean.setCard_num(card_num);
+		return bean;
+	}
+
+	private void bindBankCard() {
+		BindBankCardRequest bean = createBindRequest();
+		if(bean == null){
+			return;
+		}
 		
 		HashMap<String, String> header = RequestDataCreate
 				.creataTitleMap(BindBankCardActivity.this);
@@ -148,6 +176,41 @@
 				BindBankCardActivity.this, true);
 	}
 	
+	/**
+	 * Returns the card number without its spaces, or -1 unless it is 12 to 19 digits, has no
+	 * leading zero and fits the long that the request carries.
+	 */
+	private long parseCardNumber(String text) {
+		String digits = text.replace(" ", "");
+		if(!digits.matches("[1-9][0-9]{11,18}")){
+			return -1;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// 19 digits can still exceed Long.MAX_VALUE.
+			return -1;
+		}
+	}
+
+	/**
+	 * Accepts the old 15-digit form as it is, and the 18-character form only when its last
+	 * character matches the other 17.
+	 */
+	private boolean isIdentityNumber(String number) {
+		if(number.matches("[0-9]{15}")){
+			return true;
+		}
+		if(!number.matches("[0-9]{17}[0-9Xx]")){
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+	}
+
 	@Override
 	protected void handlerMsg(Message msg) {
 		super.handlerMsg(msg);
@@ -214,39 +277,13 @@
 				bindBankCard();
 			}
 			else if(userInfo.getIs_set_deal()==2){
-				if(userInfo == null){
-					ToastUtil.showShortToast(this, "数据库异常");
+				// The same request as in bindBankCard but not sent here; it is handed to
+				// SetUpTradingPWDActivity as a serializable extra under the key
+				// BindBankCardRequest.
+				BindBankCardRequest bean = createBindRequest();
+				if(bean == null){
 					return;
 				}
-				if(TextUtils.isEmpty(bank_name.getText().toString())){
-					ToastUtil.showShortToast(this, "银行名称不能为空");
-					return;
-				}
-				if(TextUtils.isEmpty(real_name.getText().toString())){
-					ToastUtil.showShortToast(this, "真实姓名不能为空");
-					return;
-				}
-				if(TextUtils.isEmpty(identity_card.getText().toString())){
-					ToastUtil.showShortToast(this, "身份证不能为空");
-					return;
-				}
-				if(TextUtils.isEmpty(bank_card.getText().toString())){
-					ToastUtil.showShortToast(this, "银行卡号不能为空");
-					return;
-				}
-				// Built with the same fields as in bindBankCard but not sent here; it is handed to
-				// SetUpTradingPWDActivity as a serializable extra under the key
-				// BindBankCardRequest.
-				BindBankCardRequest bean = new BindBankCardRequest();
-				bean.setCmd("Wallet");
-				bean.setOpt("bindBankCard");
-				bean.setUser_id(userInfo.getUser_id());
-				bean.setUser_token(userInfo.getUser_token());
-				bean.setBank(bank_name.getText().toString());
-				bean.setBank_id(bank_id); 
-				bean.setReal_name(real_name.getText().toString());
-				bean.setID_num(identity_card.getText().toString());
-				bean.setCard_num(Long.parseLong(bank_card.getText().toString()));
 				
 				Intent intent2 = new Intent(BindBankCardActivity.this, SetUpTradingPWDActivity.class);
 				Bundle bundle = new Bundle();
